The click handler behind the community "create content" bottom sheet repeats the same intent-building steps in ten nearly identical branches. This has already let one branch drift. When the community has an id, the blog creator is the only screen that gets no isFromCommunity flag, and it also writes communityid twice. Every other creator gets isFromCommunity=true in that situation.

The launch logic should live in one place so each row states only what is special about it. The blog screen should then receive the same community tagging as the others. Every other row should keep its current extras, targets and failure behaviour.

The handler picks one of eleven branches from `action`, which is fixed at construction. Nine of them follow the same steps. Each casts `target` to CommunityOpenActivity and builds an explicit Intent for a creation screen. It reads `communityId`, puts it under "communityid" when it is non-null, and otherwise flips the local `fromCommunity` to false. It then puts "isFromCommunity", starts the activity and dismisses the BottomSheetDialog. The upload variants also read `ReactionTypes.INSTANCE` into an unused local and put an int "type". Action 0 has no body in the switch. It falls out of the switch into a copy of the same steps at the bottom of the method.

The blog branch, action 8, is the one that does not fit. It writes its own if/else instead of the shared shape. When the id is non-null it puts "communityid" twice and "businessblog" false, but never "isFromCommunity". When the id is null it puts "businessblog" false and "isFromCommunity" false. So the blog screen can only learn that it was opened from a community by probing for "communityid". Every other creator is told directly with a true flag. That looks like the drift ten hand-copied blocks invite, and the existing comment only records it rather than justifying it. Reading a missing boolean extra with a false default, which is the usual pattern, would make a community blog look like a non-community one.

The root cause is that the shared behaviour has no single home. Any change to how a creation screen is tagged, such as a new extra or a renamed key, has to be made in ten places. Missing one fails silently. I want the tagging written once, the launch-and-dismiss pair written once, and each case reduced to the screen it opens plus whatever extra it alone needs.

I plan three small private helpers. The first takes the screen class and returns a tagged Intent. It casts `target`, builds the Intent, puts "communityid" when the id is non-null and puts "isFromCommunity" with true or false. The second takes an Intent, starts it from the activity and then dismisses the sheet, in that order. Keeping that order matters. The doc on `dialog` promises that a throwing startActivity leaves the sheet open. The third serves the upload screen. It takes the int type, builds a tagged Intent for ContentUploadActivity, reads `ReactionTypes.INSTANCE` as the branches do today, puts "type" and launches. The parameter is a primitive int, so the extra stays an int extra, exactly as the literal 1004 produces now.

I considered one helper taking a nullable Integer type. It would cover action 0 and the typed uploads in one call. It would also force a null check and an unboxing step, and it would risk putting an Integer where an int is read. Two entry points are clearer. Action 0 calls the plain tagging helper with ContentUploadActivity and launches it. The typed actions call the upload helper.

I also considered a lookup table from action to class and type. That does not fit well. Action 2 opens a DialogFragment, not an activity. Action 8 needs an additional extra. The switch already reads as the mapping, and a table would only move it somewhere harder to scan.

The `fromCommunity` local moves into the tagging helper. It is still fresh on every call, so nothing carries over between clicks, and the method-level comment about it goes away. Action 0 gets an explicit case body with its own return. The copy after the switch disappears, and the method ends at the switch. Every case now either returns or throws, so nothing is left to fall through. The `default` branch keeps `throw null`, so an unknown code still throws a NullPointerException before anything is cast or launched.

The note branch, action 2, stays as it is. It does not launch an activity. It builds CreateNoteDialog with the id, false and two empty strings, shows it under "CREATENOTE", and throws a NullPointerException without dismissing when the id is null. That is separate behaviour, and routing it through the helpers would change what happens on a null id.

The blog case becomes: tagged Intent for CreateBlogActivity, put "businessblog" false, launch. With a null id this gives the same keys and values as today. Only the order of the puts differs, and a Bundle does not depend on insertion order. With a non-null id it now carries "isFromCommunity" true, and "communityid" is written once. The class comment and the branch comment both need updating, because they currently describe the blog as the exception.

Take `communityId` "abc" and action 8. Today the intent has communityid="abc" and businessblog=false, with no isFromCommunity key. Afterwards it has communityid="abc", isFromCommunity=true and businessblog=false. With action 9 and the same id, both versions give communityid="abc", isFromCommunity=true and type=1004 for ContentUploadActivity. With action 9 and a null id, both give isFromCommunity=false and type=1004, with no communityid key.

The CommunityOpenActivity setup builds these listeners with actions 0 through 10 and passes the activity and the bottom sheet. The constructor, the three public fields and their types stay untouched, so those calls compile and behave as before. The only observable change is the blog intent with a community id. The blog screen probably reads "communityid" directly. Whether it also reads "isFromCommunity" is worth checking, but receiving true there is consistent with every sibling screen either way.

The casts keep their meaning. The helpers cast `target` to CommunityOpenActivity and `dialog` to BottomSheetDialog, so a wrongly typed argument still fails with a ClassCastException. As before, that failure comes before startActivity for a bad target and after it for a bad dialog.

A test should build each action with a stub activity, once with a community id and once with null, and capture the started Intent. Per action it should check the component class, the presence and value of "communityid", the "isFromCommunity" value, "type" as an int for actions 1, 3, 4, 5 and 9 and its absence for the others, and "businessblog" false for action 8. It should also check that the sheet was dismissed after starting. Action 2 with a null id should throw and leave the sheet undismissed. An unknown action such as 11 should throw a NullPointerException without starting anything.

@@ -4,8 +4,9 @@
  * community id when there is one, starts it from the CommunityOpenActivity target, and then
  * dismisses the BottomSheetDialog. Codes 0, 1, 3, 4, 5 and 9 all open ContentUploadActivity and
  * differ only in the "type" extra (none for 0), while 6, 7, 8 and 10 open the image, page, blog
- * and audio creators. Code 2 shows a note dialog instead of an activity, and any unknown code
- * throws a NullPointerException.
+ * and audio creators. Every creation screen, the blog creator included, receives the same
+ * communityid and isFromCommunity tagging. Code 2 shows a note dialog instead of an activity, and
+ * any unknown code throws a NullPointerException.
  */
 package unnamed;
 
@@ -49,9 +50,6 @@
 
     @Override
     public final void onClick(View view) {
-        // A local, so every click starts at true; a branch sets it to false only when communityId
-        // is null.
-        boolean fromCommunity = true;
         switch (this.action) {
             default: {
                 throw null;
@@ -60,133 +58,45 @@
             // isFromCommunity=true; with a null id it has no communityid key and
             // isFromCommunity=false.
             case 10: {
-                CommunityOpenActivity activity = (CommunityOpenActivity)this.target;
-                Intent intent = new Intent(activity, CreateAudioActivity.class);
-                String communityId = ((CommunityOpenActivity)this.target).communityId;
-                if (communityId != null) {
-                    intent.putExtra("communityid", communityId);
-                } else {
-                    fromCommunity = false;
-                }
-                intent.putExtra("isFromCommunity", fromCommunity);
-                ((CommunityOpenActivity)this.target).startActivity(intent);
-                ((BottomSheetDialog)this.dialog).dismiss();
+                launch(communityIntent(CreateAudioActivity.class));
                 return;
             }
             // Same as the audio case but targets ContentUploadActivity with type 1004.
             case 9: {
-                CommunityOpenActivity activity = (CommunityOpenActivity)this.target;
-                Intent intent = new Intent(activity, ContentUploadActivity.class);
-                String communityId = ((CommunityOpenActivity)this.target).communityId;
-                if (communityId != null) {
-                    intent.putExtra("communityid", communityId);
-                } else {
-                    fromCommunity = false;
-                }
-                intent.putExtra("isFromCommunity", fromCommunity);
-                ReactionTypes contentTypes = ReactionTypes.INSTANCE;
-                intent.putExtra("type", 1004);
-                ((CommunityOpenActivity)this.target).startActivity(intent);
-                ((BottomSheetDialog)this.dialog).dismiss();
+                launchUpload(1004);
                 return;
             }
             // Blog creator, which always gets businessblog=false.
+            // The community tagging is the same as for the other creators, so with a community id
+            // the blog screen also gets isFromCommunity=true.
             case 8: {
-                CommunityOpenActivity activity = (CommunityOpenActivity)this.target;
-                Intent intent = new Intent(activity, CreateBlogActivity.class);
-                String communityId = ((CommunityOpenActivity)this.target).communityId;
-                if (communityId != null) {
-                    // In this branch no isFromCommunity extra is put at all, unlike the other
-                    // cases, so the blog screen receives only communityid and businessblog.
-                    intent.putExtra("communityid", communityId);
-                    intent.putExtra("communityid", ((CommunityOpenActivity)this.target).communityId);
-                    intent.putExtra("businessblog", false);
-                } else {
-                    intent.putExtra("businessblog", false);
-                    intent.putExtra("isFromCommunity", false);
-                }
-                ((CommunityOpenActivity)this.target).startActivity(intent);
-                ((BottomSheetDialog)this.dialog).dismiss();
+                Intent intent = communityIntent(CreateBlogActivity.class);
+                intent.putExtra("businessblog", false);
+                launch(intent);
                 return;
             }
             // Page creator, with the same community tagging as the audio case.
             case 7: {
-                CommunityOpenActivity activity = (CommunityOpenActivity)this.target;
-                Intent intent = new Intent(activity, CreatePageActivity.class);
-                String communityId = ((CommunityOpenActivity)this.target).communityId;
-                if (communityId != null) {
-                    intent.putExtra("communityid", communityId);
-                } else {
-                    fromCommunity = false;
-                }
-                intent.putExtra("isFromCommunity", fromCommunity);
-                ((CommunityOpenActivity)this.target).startActivity(intent);
-                ((BottomSheetDialog)this.dialog).dismiss();
+                launch(communityIntent(CreatePageActivity.class));
                 return;
             }
             // Image creator, with the same community tagging as the audio case.
             case 6: {
-                CommunityOpenActivity activity = (CommunityOpenActivity)this.target;
-                Intent intent = new Intent(activity, CreateImageActivity.class);
-                String communityId = ((CommunityOpenActivity)this.target).communityId;
-                if (communityId != null) {
-                    intent.putExtra("communityid", communityId);
-                } else {
-                    fromCommunity = false;
-                }
-                intent.putExtra("isFromCommunity", fromCommunity);
-                ((CommunityOpenActivity)this.target).startActivity(intent);
-                ((BottomSheetDialog)this.dialog).dismiss();
+                launch(communityIntent(CreateImageActivity.class));
                 return;
             }
-            // Upload screen with type 1000; cases 4, 3 and 1 below repeat this shape with types
+            // Upload screen with type 1000; cases 4, 3 and 1 below differ only in their types
             // 1001, 1003 and 1007.
             case 5: {
-                CommunityOpenActivity activity = (CommunityOpenActivity)this.target;
-                Intent intent = new Intent(activity, ContentUploadActivity.class);
-                String communityId = ((CommunityOpenActivity)this.target).communityId;
-                if (communityId != null) {
-                    intent.putExtra("communityid", communityId);
-                } else {
-                    fromCommunity = false;
-                }
-                intent.putExtra("isFromCommunity", fromCommunity);
-                ReactionTypes contentTypes = ReactionTypes.INSTANCE;
-                intent.putExtra("type", 1000);
-                ((CommunityOpenActivity)this.target).startActivity(intent);
-                ((BottomSheetDialog)this.dialog).dismiss();
+                launchUpload(1000);
                 return;
             }
             case 4: {
-                CommunityOpenActivity activity = (CommunityOpenActivity)this.target;
-                Intent intent = new Intent(activity, ContentUploadActivity.class);
-                String communityId = ((CommunityOpenActivity)this.target).communityId;
-                if (communityId != null) {
-                    intent.putExtra("communityid", communityId);
-                } else {
-                    fromCommunity = false;
-                }
-                intent.putExtra("isFromCommunity", fromCommunity);
-                ReactionTypes contentTypes = ReactionTypes.INSTANCE;
-                intent.putExtra("type", 1001);
-                ((CommunityOpenActivity)this.target).startActivity(intent);
-                ((BottomSheetDialog)this.dialog).dismiss();
+                launchUpload(1001);
                 return;
             }
             case 3: {
-                CommunityOpenActivity activity = (CommunityOpenActivity)this.target;
-                Intent intent = new Intent(activity, ContentUploadActivity.class);
-                String communityId = ((CommunityOpenActivity)this.target).communityId;
-                if (communityId != null) {
-                    intent.putExtra("communityid", communityId);
-                } else {
-                    fromCommunity = false;
-                }
-                intent.putExtra("isFromCommunity", fromCommunity);
-                ReactionTypes contentTypes = ReactionTypes.INSTANCE;
-                intent.putExtra("type", 1003);
-                ((CommunityOpenActivity)this.target).startActivity(intent);
-                ((BottomSheetDialog)this.dialog).dismiss();
+                launchUpload(1003);
                 return;
             }
             // A note needs a community id: it is passed to CreateNoteDialog along with false and
@@ -205,34 +115,51 @@
             }
             // Upload screen with type 1007.
             case 1: {
-                CommunityOpenActivity activity = (CommunityOpenActivity)this.target;
-                Intent intent = new Intent(activity, ContentUploadActivity.class);
-                String communityId = ((CommunityOpenActivity)this.target).communityId;
-                if (communityId != null) {
-                    intent.putExtra("communityid", communityId);
-                } else {
-                    fromCommunity = false;
-                }
-                intent.putExtra("isFromCommunity", fromCommunity);
-                ReactionTypes contentTypes = ReactionTypes.INSTANCE;
-                intent.putExtra("type", 1007);
-                ((CommunityOpenActivity)this.target).startActivity(intent);
-                ((BottomSheetDialog)this.dialog).dismiss();
+                launchUpload(1007);
                 return;
             }
-            // Action 0 leaves the switch and reaches the code below, which opens
-            // ContentUploadActivity with the community tags but no "type" extra.
-            case 0: 
+            // Opens ContentUploadActivity with the community tags but no "type" extra.
+            case 0: {
+                launch(communityIntent(ContentUploadActivity.class));
+                return;
+            }
         }
+    }
+
+    /**
+     * Builds an explicit Intent for the given creation screen, started from the target activity.
+     * A non-null communityId is put under "communityid" and isFromCommunity is true; a null id
+     * leaves communityid out and sets isFromCommunity to false.
+     */
+    private Intent communityIntent(Class<?> screen) {
         CommunityOpenActivity activity = (CommunityOpenActivity)this.target;
-        Intent intent = new Intent(activity, ContentUploadActivity.class);
-        String communityId = ((CommunityOpenActivity)this.target).communityId;
+        Intent intent = new Intent(activity, screen);
+        boolean fromCommunity = true;
+        String communityId = activity.communityId;
         if (communityId != null) {
             intent.putExtra("communityid", communityId);
         } else {
             fromCommunity = false;
         }
         intent.putExtra("isFromCommunity", fromCommunity);
+        return intent;
+    }
+
+    /**
+     * Opens ContentUploadActivity with the community tags and the given int "type" extra.
+     */
+    private void launchUpload(int type) {
+        Intent intent = communityIntent(ContentUploadActivity.class);
+        ReactionTypes contentTypes = ReactionTypes.INSTANCE;
+        intent.putExtra("type", type);
+        launch(intent);
+    }
+
+    /**
+     * Starts the intent from the target activity and only then dismisses the bottom sheet, so the
+     * sheet stays open if startActivity throws.
+     */
+    private void launch(Intent intent) {
         ((CommunityOpenActivity)this.target).startActivity(intent);
         ((BottomSheetDialog)this.dialog).dismiss();
     }
